Changing a task's priority does not reorder the waiting queue. setTaskPriority and setGroupPriority only change the value stored in the task. A task that is already waiting keeps its old place, so raising the priority of a queued image or request does nothing useful. Changing the ordering key of an element that sits inside the priority queue can also leave other waiting tasks in the wrong order. A priority change should move a waiting task to the place its new priority gives it. Running, finished and merely registered tasks should only take the new value.

The manager feeds a ThreadPoolExecutor whose work queue is a PriorityBlockingQueue. Waiting tasks are therefore taken in Task.compareTo order. setTaskPriority looks the task up in the table and calls task.setPriority on it. setGroupPriority does the same for every task in the table whose group matches, while it holds the table lock. The comment on setTaskPriority already admits the limitation: the new priority affects only later comparisons, and an element that is already queued is not re-sorted.

That understates the problem. A PriorityBlockingQueue is a binary heap, and its invariant holds only if an element's ordering key does not change while the element is inside the heap. If the key of an element in the middle of the heap changes, that element is not sifted to its new place. Later sift-downs, when the head is taken, compare other elements against the changed key from a position it no longer deserves. Elements that never had their priority touched can then come out in the wrong order too. So today a priority change on a queued task is at best ignored and at worst corrupts the order of the whole waiting set.

Callers clearly expect priority changes to mean something. The image loader calls setTaskPriority with a tag and a priority, and the request manager calls it and also groups its requests. Presumably they do this so that whatever is currently on screen loads first. With the present lines that intent is lost for exactly the tasks it matters for: the ones still waiting.

The fix is to take a waiting task out of the queue, change its priority while it is outside the heap, and hand it back so the heap sifts it into place. The executor offers this directly. executor.remove(task) removes the task from the work queue and returns true only if it was actually waiting there. A task that a worker has already taken, whether it was dequeued or handed over as a worker's first task, is not in the queue, so remove returns false. The same holds for a task that has finished, and for a task that was only put in the table by registerTask and never executed. For those the priority value is simply stored, as today. This matters for registerTask in particular: a priority change must never start a task that nobody submitted. Gating the re-dispatch on the result of remove gives exactly that.

For putting the task back I use executor.execute, not queue.offer. Offering straight into the queue would bypass the executor's own bookkeeping. After shutdown it would also strand the task in a queue that nobody drains. execute either queues the task or, if the pool is below its core size, starts it on a new worker. It rejects the task once the executor is shut down. That is the same path submit uses, so the task behaves exactly like a freshly submitted one.

Rejection then needs the same handling submit already has. A PendingTask gets onSuccess(0, null), any other task gets notifyFailure(0, null), and the task is taken back out of the table. I move that try/catch out of submit into a private helper. submit and the re-prioritising path then report a rejection identically. submit keeps its order: wire the task, copy the callback, put it in the table, then execute. Only the execute-and-catch part moves, and its lines stay as they are, including the unsynchronised tasks.remove on the Hashtable, which is itself synchronised.

A second private helper does the actual move. If executor.remove(task) succeeds, it sets the new priority and dispatches the task again under its own id. Otherwise it only sets the priority. setTaskPriority calls this helper in place of the bare setPriority, and its comment changes to describe the new behaviour. The class header gets a sentence saying that priority changes move waiting tasks to their new place.

setGroupPriority needs more than a one-line swap. Today it changes priorities while it holds the tasks lock. The move reaches into the executor's own locking, and on rejection it runs task callbacks and removes from the table. I do not want that happening under the table lock while workers may be calling removeTask, which takes the same lock. So the method now collects the matching tasks into an ArrayList while it holds the lock, and moves each one after releasing it. That needs an import of java.util.ArrayList. The existing comment stays true: any group, including 0, is accepted, and the listener's onGroupPriorityChanged still fires after the lock is released, now after the moves as well.

Some edge cases. A task can be cancelled by id while it waits. cancelTask takes it out of the table but leaves it in the queue, where it would have run anyway, presumably checking its cancelled state. If it is moved during that window, it goes back into the queue and runs as it would have before. Cancelled tasks that are still queued behave no differently from today. After shutdown or cancelAll the queue has been cleared, remove returns false, and nothing is dispatched. A race where the executor shuts down between remove and execute ends in the shared rejection handling, which is the same outcome submit has. Setting a task to the priority it already has still removes and re-inserts it. Whether that changes its place among equal peers depends on compareTo, which probably breaks ties by something other than insertion order. Either way no ordering guarantee is lost, because a PriorityBlockingQueue never promised FIFO among equals.

Two concurrent priority changes on the same task cannot both re-dispatch it. Only one executor.remove can succeed for a single queued element. The other caller just stores its value on a task that is momentarily outside the queue. That caller can lose: if its setPriority happens before the winning thread's own setPriority, the winner's value overwrites it. Which of the two values sticks is not defined, which is no worse than two plain setPriority calls racing today.

Here is an example with one core thread whose worker is busy, and waiting tasks A, B and C in that order, where compareTo ranks A first and C last. Someone calls setTaskPriority on C with a priority that compareTo ranks ahead of A. Under the present lines C's key changes in place. A stays at the head of the heap and is taken next, and C keeps its old slot. When A leaves, the sift-down moves C, the last element, to the root and compares its changed key against B, so C comes out before B. Under the new lines executor.remove(C) returns true, C gets the new priority outside the heap, and execute re-inserts it. C sifts up to the head, and the worker takes C before A once it frees up.

Second example: C has already been taken by a worker and is running when setTaskPriority is called for it. Under both versions C only gets the new value. executor.remove(C) returns false, so the new lines do not dispatch a running task a second time. A task known only through registerTask behaves the same way.

A test should pin down the reordering with a manager built with a core pool of one. It blocks the single worker with a latch task, submits three tasks, raises the last one's priority through setTaskPriority, releases the latch, and checks the run order. A second case does the same through setGroupPriority for a group of two tasks. It checks that onGroupPriorityChanged still fires once with the group and priority. A third case calls setTaskPriority on a registered but unsubmitted task and on a running one. It asserts that neither runs again and that the registered one never runs.

@@ -5,10 +5,12 @@
  * TaskCallback, then registers and executes it; finished tasks drop out through removeTask.
  * setListener must come before submit, because the callback is copied into the task at submit
  * time. Cancelling marks tasks and removes them from the table, but a task that is already running
- * is not interrupted.
+ * is not interrupted. Priority changes move a task that is still waiting to the place its new
+ * priority gives it in the queue.
  */
 package com.netease.framework.task;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * The new priority affects only later comparisons; PriorityBlockingQueue does not re-sort an
-     * element that is already queued.
+     * A task that is still waiting is taken out of the queue, given the new priority and handed
+     * back, so it is ordered by the new value. A running, finished or only registered task just
+     * keeps the new value.
      */
     public void setTaskPriority(int id, int priority) {
         Integer taskId = new Integer(id);
@@ -108,7 +111,7 @@
             task = (Task)tasks.get(taskId);
         }
         if (task != null) {
-            task.setPriority(priority);
+            applyPriority(task, priority);
         }
     }
 
@@ -130,6 +133,15 @@
         synchronized (tasks) {
             tasks.put(tasai, task);
         }
+        dispatch(task, tasai);
+
+    }
+
+    /**
+     * Hands the task to the executor. A rejected task is reported the same way whether it comes
+     * from submit or from a priority change, and is taken back out of the table.
+     */
+    private void dispatch(Task task, Integer taskId) {
         try {
             executor.execute(task);
         } catch (RejectedExecutionException e) {
@@ -141,9 +153,22 @@
                 task.notifyFailure(0, null);
             }
             // Rejection, such as after executor shutdown, takes the task back out of the table.
-            tasks.remove(tasai);
-        }
-
+            tasks.remove(taskId);
+        }
+    }
+
+    /**
+     * The task leaves the queue before its priority changes, so the heap never holds an element
+     * whose ordering key moved under it. executor.remove succeeds only while the task is waiting
+     * in the queue; a task that is running, finished or only registered is never executed here.
+     */
+    private void applyPriority(Task task, int priority) {
+        if (executor.remove(task)) {
+            task.setPriority(priority);
+            dispatch(task, new Integer(task.getId()));
+        } else {
+            task.setPriority(priority);
+        }
     }
 
     /**
@@ -211,6 +236,7 @@
      * released.
      */
     public void setGroupPriority(int group, int p) {
+        ArrayList members = new ArrayList();
         synchronized (tasks) {
             Enumeration grps = tasks.elements();
             while (grps.hasMoreElements()) {
@@ -219,9 +245,14 @@
                     continue;
                 }
                 if (t.getGroup() == group) {
-                    t.setPriority(p);
-                }
-            }
+                    members.add(t);
+                }
+            }
+        }
+        // Moving tasks in the queue reaches into the executor and may report a rejection, so it
+        // happens after the table lock is released.
+        for (int i = 0; i < members.size(); i++) {
+            applyPriority((Task)members.get(i), p);
         }
         if (listener != null) {
             listener.onGroupPriorityChanged(group, p);
